When getEvaluation is called again before the previous answer has arrived, both responses go to the view, and whichever comes back last wins. If the older request is the slower one, the screen ends up with the evaluations of a time the user has already left, or of a class that is no longer the stored one. Only the most recent call should decide what the view receives. Data from a superseded call should be dropped, and so should its error toast. A single call, and the latest of several, should behave as today.

getEvaluation starts a new subscription on every call and keeps no record of the earlier ones. Each subscriber passes t.data to mRootView.doSuccess as soon as its own response arrives. Nothing in onNext asks whether that response still belongs to what the user requested last. The order in which the view is updated is therefore the order in which the server answers, not the order of the calls.

doSuccess receives only the data, without the time it was requested for, so the view has no argument from which it could recognise an outdated answer. The presenter is the one place that knows which call a response belongs to, because each subscriber object is created inside the call. That is why I want the decision here and not in CurriculumEvaluationActivity, which uses this presenter for its list of evaluations.

Take getEvaluation("2020-05") followed quickly by getEvaluation("2020-06"), with the second response arriving first. Today doSuccess runs with the "2020-06" data and then again with the "2020-05" data, so the older period is the last thing the view is given. With the new lines the first call gets requestId 1 and the second gets 2, and mLatestRequestId stands at 2. The "2020-06" response compares 2 with 2 and is delivered. The "2020-05" response compares 1 with 2 and returns before it reaches doSuccess.

Comparing the time strings would be the obvious shorter check, but it is not enough. The header comment says that the credentials and the class id are read from stored preferences on every call. Two calls with the same time can therefore query different classes, and a comparison of times would accept the outdated one. A number that grows by one with each call does not depend on which values went into the request, so it covers a changed class as well as a changed time.

Disposing the previous subscription would also work, and it could stop the superseded request itself. It would need a stored disposable and a direct dependency on an RxJava type that this class does not otherwise touch. It would also end the old stream early, and that stream runs through RxUtil.applySchedulers with mRootView, which probably ties some view behaviour to it. Letting the old stream finish normally and ignoring its result leaves that handling alone. The price is that the superseded request still runs to its end.

onError needs the same check. If the "2020-05" request fails after "2020-06" has been shown, today's code shows a toast about a request that no longer matters, and the user would read it as a failure of the current list. With the new lines that toast is skipped, while an error of the latest call is still shown with t.message exactly as before. The comment in onError has to say this, since it currently describes every error as being shown.

One consequence is deliberate: if the latest call fails, a late answer to an earlier call is still dropped, and the view keeps what it had. This also holds when both calls carry the same time, so a repeated load that fails does not fall back to the first answer. Showing older data in that case would require knowing that both requests were identical, and I prefer the simple rule that the last call decides. The counter needs no locking as long as calls and callbacks share the main thread, which is probably what applySchedulers arranges, but that should be checked.

A test should hold back two responses and release them in reverse order, then verify that doSuccess is called once, with the data of the second call. A second case should fail the first request after the second call has been made and expect no toast. A third should make one call, and then another after the first has been answered, and expect both results to reach the view, so that ordinary sequential use stays covered.

@@ -2,6 +2,9 @@
  * Fetches curriculum evaluations for a time value and passes the response data straight to the
  * view. Unlike the other presenters here, getEvaluation reads the credentials and the class id
  * from stored preferences on every call, so each request uses the values stored at that moment.
+ *
+ * Calls may overlap, and their responses may arrive in any order. Only the latest call reports to
+ * the view or shows an error; the outcome of every earlier call that is still running is dropped.
  */
 package com.sun.common_home.mvp.presenter
 
@@ -36,11 +39,29 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    // Number of the most recent getEvaluation call. Every call remembers its own number, so its
+    // response can be compared with this one when it arrives.
+    private var mLatestRequestId = 0
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    /**
+     * Tells whether a later getEvaluation call has replaced the one with the given number.
+     */
+    private fun isSuperseded(requestId: Int): Boolean {
+        return requestId != mLatestRequestId
+    }
+
+    /**
+     * Loads the evaluations for the given time. A call replaces any earlier one that has not been
+     * answered yet, even if the time is the same, because the stored class id may have changed.
+     */
     fun getEvaluation(time: String){
+        mLatestRequestId++
+        val requestId = mLatestRequestId
+
         val p_id = SPUtils.getInstance().user.p_id.toString()
         val token = SPUtils.getInstance().getString("token")
         val den = SPUtils.getInstance().getInt("den")
@@ -53,14 +74,23 @@
 
         observable.subscribe(object : ErrorHandleSubscriber<BaseBean<List<CurriculumEvaluationEntity>>>(mErrorHandler){
             override fun onNext(t: BaseBean<List<CurriculumEvaluationEntity>>) {
+                // doSuccess does not say which time or class the data belongs to, so the view
+                // could not recognise an outdated response by itself.
+                if (isSuperseded(requestId)) {
+                    return
+                }
                 // t.data is forwarded without a null check, so the view receives null when the
                 // response carries no data.
                 mRootView.doSuccess(t.data)
             }
 
             override fun onError(t: Throwable) {
-                // Errors are only shown as a toast with the throwable's message, and the view
-                // itself is not notified.
+                // A failed request that has been replaced no longer concerns the user.
+                if (isSuperseded(requestId)) {
+                    return
+                }
+                // Errors of the latest call are only shown as a toast with the throwable's
+                // message, and the view itself is not notified.
                 ArmsUtils.toast(mApplication, t.message)
             }
         })
